The player's brightness level goes to the window without a range check. A level below 0 makes the window fall back to the system brightness instead of going dark, and one above 100 leaves the documented range. Out-of-range levels should act as the nearest valid level.

The brightness job divides 当前亮度 by 100f and assigns the quotient directly to screenBrightness. That is right for a percentage between 0 and 100, but the window attribute is not a plain linear scale. From 0 to 1 it runs from dark to full, while any negative value tells the platform to drop the window's override and use the preferred system brightness. Values above 1 are outside what the attribute documents. So the cause is that an ordinary number slightly under zero turns into a different instruction altogether.

With a level of -5, the present assignment stores -0.05f, and the window returns to the system brightness, which can be much brighter than the dark end the user was heading for. With the quotient bounded, the same level stores 0f, the darkest setting. A level of 120 stores 1.2f today and will store 1f. A level of 50 still gives 0.5f, and the two ends, 0 and 100, still give 0f and 1f.

I bound the value here and not in the view model because the special meaning of negative numbers belongs to the window attribute, and this is where the percentage becomes that attribute. Ignoring an out-of-range level would be worse: the window would keep its previous brightness and stop short of the end. The platform's own constants for the lowest and full override describe the limits better than bare numbers. I bound the quotient, not the level itself, since the division by 100f already yields a Float.

One point still has to be checked: whether the view model ever uses a negative level on purpose to mean "follow the system". That is probably not so, as the level is treated as a percentage, but such a use would now give the darkest window. The player screen builds this effect with case 2, and that call needs no change. A test should pin -5 to 0f, 120 to 1f, and 0, 50 and 100 to the values they have today.

@@ -60,7 +60,8 @@
                         // 当前亮度 is divided by 100, so 50 gives 0.5f. The attributes are assigned
                         // back because changes to window layout params take effect only when set
                         // on the window.
-                        screenBrightness = viewModel.当前亮度 / 100f
+                        // A level outside 0 to 100 is held at the nearest end.
+                        screenBrightness = windowBrightness(viewModel.当前亮度 / 100f)
                     }
                 }
             }
@@ -98,6 +99,17 @@
     }
 }
 
+// Keeps a brightness fraction inside the range that a window accepts as an override.
+private fun windowBrightness(fraction: Float): Float {
+    // A negative screenBrightness means "use the system brightness", so a level just below zero
+    // would brighten the window instead of leaving it dark; for example, -0.05f becomes 0f and
+    // 1.2f becomes 1f.
+    return fraction.coerceIn(
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF,
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+    )
+}
+
 // Walks the context wrappers until an activity is found.
 private fun Context.findActivity(): Activity? {
     var current = this
